The banner adapter searches a loaded ad for its WebView only once, at load time, with whatever module settings it has then. If the module is missing or outdated at that moment and a later refresh picks up the right one, the ad already loaded is never searched again, so its view may never reach the view handler. Please add an opt-in choice, made when the adapter is created and off by default, that lets a refresh repeat an unanswered search for the latest load. With it on, one load must hand over at most one WebView. Existing construction must keep working unchanged.

The adapter has two moments that matter here. In onAdLoaded the base handles the ad, then WebViewBridge.findView looks for a WebView inside the loaded object, using the config details of whatever module is held at that instant. In refresh the base refreshes, then loadModule runs so that the adapter follows the current registry. Nothing connects the two: a fresh module only benefits the next load, never the one that has already arrived.

The gap shows in the expression module?.getConfigDetails()?.getMd(). When module is null, the whole argument is null and the search goes ahead without details. I expect such a search usually finds nothing, though that depends on the bridge and should be checked there. Whatever the bridge does with it, the loaded object is not remembered afterwards, so a refresh that does resolve the module has nothing to search.

I want this as an option rather than a new default. A repeated search costs some work, and a view arriving at the handler after a refresh is a timing that existing integrations have not met. The choice belongs in the constructor because setup runs during construction, so a load could in principle follow at once, and a setter called afterwards might come too late for it. BannerObjectProvider creates the adapter from Java with one argument, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads to keep that call compiling with the option off.

To repeat a search I have to remember the loaded object. A plain strong field would be the shortest route, but it would keep an ad alive for as long as the adapter if its view never turns up. A WeakReference avoids that: while the ad is in use elsewhere, probably by the mediation side, it can still be searched, and once nobody holds it there is no point in searching it. The retry then finds null and quietly stops.

The second thing to settle is duplicates. The bridge answers through a callback, and I should not assume that the callback always runs before findView returns. If the first search is slow, a refresh can start a second one and both may answer for the same ad. So each remembered load carries an AtomicBoolean, and the first answer claims it before the view goes to viewHandler.onViewFound. Later answers for that load return early. This also means that with the option on, a load passes on one WebView even if a single search answers more than once, which is a deliberate part of the option. With the option off there is no such record, and every answer is passed on as it is now.

Take a load of ad A while module is null, then a refresh that resolves module M. Today findView gets A with null details, and the refresh changes module to M and does nothing more for A. With the option on, the first search is the same, but A stays pending if no answer comes, and the refresh calls findView again with A and the details from M. If that search answers, the handler receives the view once, and a further refresh skips A because it is already claimed.

Now take a load of ad B with M present and an immediate answer. The handler gets the view during onAdLoaded, the claim is taken, and a following refresh finds no unclaimed ad and starts no search. If ad C loads after B, the pending record is replaced, so a refresh only ever concerns C. A late answer from B's own search still goes through, because B has its own claim; that matches the present behaviour, where an older answer is not filtered either. A null loaded object is still handed to the first search, but nothing is kept for a retry, and any earlier pending load is dropped.

In refresh the order matters: the base first, then the module lookup, then the retry, so the search sees the module just resolved. If the lookup still gives null, I skip the retry instead of repeating a search without details, and the ad stays pending for the next refresh. I do not require the module to differ from the earlier one, since the WebView may simply have been attached to the ad later. The pending field is volatile because loads and refreshes may arrive on different threads. What remains to be checked is that the base refresh leaves viewHandler usable for an ad loaded before it.

Both searches should go through one private function, so the key, the class and the details argument cannot drift apart between the load path and the refresh path. The file's opening comment describes what refresh does, so it has to mention the optional search as well.

Tests should pin the default first: one search per load, none on refresh, and the one-argument constructor still usable from Java. With the option on, they should cover an unanswered load searched again after a refresh with the new details, no second search once a view is found, no retry while the module is null, only the latest load being retried, and two answers for one load reaching the handler once. A fake bridge that holds its callbacks back would make the last case deterministic.

@@ -3,7 +3,8 @@
  * banner module from the shared module registry, then calls setup with the context's listener and
  * request. After a load, the base handles the ad first, then a WebView is looked up inside the
  * loaded object and passed to the view handler. refresh looks the module up again so it follows
- * the current registry.
+ * the current registry. With retryViewOnRefresh set, refresh also searches the last loaded object
+ * again, as long as no WebView has been found in it.
  */
 package p.haeg.ads
 
@@ -12,13 +13,38 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class BidMachineBannerAd(adContext: AdContext) : InterstitialAdapterBase(
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param retryViewOnRefresh when true, refresh repeats the WebView search for the last load if it
+ * is still unanswered, and each load passes at most one WebView to the view handler.
+ */
+class BidMachineBannerAd @JvmOverloads constructor(
+    adContext: AdContext,
+    private val retryViewOnRefresh: Boolean = false
+) : InterstitialAdapterBase(
     adContext,
     createParams(adContext),
     false
 ) {
 
     var module: BidMachineBannerModule? = null
+
+    // The last load, kept only when retryViewOnRefresh is set.
+    @Volatile
+    private var pendingView: PendingView? = null
+
+    // A load whose WebView is wanted. The ad is held weakly so that waiting does not keep it alive.
+    private class PendingView(ad: Any) {
+        private val adRef = WeakReference(ad)
+        private val claimed = AtomicBoolean(false)
+
+        fun unclaimedAd(): Any? = if (claimed.get()) null else adRef.get()
+
+        // True for the first call only.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     companion object {
         fun createParams(adContext: AdContext) =
@@ -35,7 +61,13 @@
                 )
             )
 
-        private fun renderWebView(bannerAd: BidMachineBannerAd, view: WebView) {
+        private fun renderWebView(
+            bannerAd: BidMachineBannerAd,
+            view: WebView,
+            pending: PendingView?
+        ) {
+            // Two searches of one load may both answer; only the first answer is passed on.
+            if (pending != null && !pending.claim()) return
 
             bannerAd.viewHandler.onViewFound(view)
         }
@@ -54,6 +86,15 @@
     override fun refresh() {
         super.refresh()
         loadModule()
+        retryViewSearch()
+    }
+
+    private fun retryViewSearch() {
+        // Without a module there are no config details to search with, so the load keeps waiting.
+        if (module == null) return
+        val pending = pendingView ?: return
+        val ad = pending.unclaimedAd() ?: return
+        findBannerView(ad, pending)
     }
 
     override fun prepareAd(ad: Any?, details: AdDetails?) {
@@ -84,11 +125,17 @@
 
     override fun onAdLoaded(p0: Any?) {
         super.onAdLoaded(p0)
+        val pending = if (retryViewOnRefresh && p0 != null) PendingView(p0) else null
+        pendingView = pending
+        findBannerView(p0, pending)
+    }
+
+    private fun findBannerView(ad: Any?, pending: PendingView?) {
         WebViewBridge.findView(
             MediaDataKey.BID_MACHINE_BANNER_WV,
             WebView::class.java,
-            p0,
+            ad,
             module?.getConfigDetails()?.getMd()
-        ) { view -> renderWebView(this, view) }
+        ) { view -> renderWebView(this, view, pending) }
     }
 }
